When a formula has parentheses directly inside parentheses, such as ((a)), asking a ParenthesExpression for its optimized text still gives every pair back. Evaluating it also goes through each pair in turn, although the extra pairs carry no meaning. The optimized text should show such a run as a single pair, and evaluation should go straight to what the run encloses, with the same result as today. Code that works with the tree should also be able to get that enclosed expression in one step. Non-optimized text, getExpression and the tree itself must stay as they are.

The optimize flag on toString promises more than this class delivers. The present return line puts an opening and a closing parenthesis around expression.toString(optimize), so the flag is handed down to the enclosed expression but has no influence on the parentheses written here. When the enclosed expression is itself a ParenthesExpression, it does the same thing, and the optimized text ends up with exactly as many pairs as the plain text.

Take ((a)), where the inner expression writes itself as a. Today toString(true) gives ((a)) and toString(false) gives ((a)) too. With (((a))) both give three pairs. After the change toString(true) gives (a) in both cases, while toString(false) still gives two and three pairs respectively. A single pair (a) gives (a) for either flag, before and after.

Evaluation has the same shape. The present body is expression.evaluate(), so three pairs around an operand mean that the outer object calls the middle one, the middle one calls the inner one, and only then is the operand evaluated. None of those steps alters the value. A formula is probably evaluated many times over, so it makes sense to skip them, but the gain is small and I regard it as a by-product of knowing where the run ends. The DbValue that comes back, and any ExecFormulaFailedException that is thrown, still come from the same operand.

Both needs come down to one piece of knowledge: which expression sits inside the innermost pair. I keep it in a second field, innermost, set in the constructor right next to expression. The enclosed expression has to exist before the pair around it can be built, so an enclosed ParenthesExpression already knows its own innermost expression. The new object just takes that over, or takes the enclosed expression itself if it is of any other kind. One step is enough at any depth and no loop is needed. Walking down the run on each call would also work, but it would repeat for every evaluation something that is settled at construction.

The tempting shortcut is to flatten in the constructor, so that expression itself points past the nested pairs. I reject that because it changes what the tree says. getExpression on the outer pair of ((a)) would return a instead of (a), the non-optimized text would lose pairs the user typed, and setParent would hang the operand on the outermost pair instead of the one that really encloses it. The formula parser builds these objects and takes the type of a parenthesised expression through getExpression, so it works through a run pair by pair, and that has to keep working. With a separate field the parent links and getExpression stay exactly as they are.

Another option is to go further and drop the last pair as well when optimizing. That is not safe from here. Whether (a + b) needs its parentheses depends on the operator around it, and this class has no basis for judging that. Keeping one pair is always right: in ((a + b)) * c the multiplication still sees (a + b), so precedence is untouched. Reducing a run to one pair needs no knowledge of operators at all.

setContext needs some care, because evaluate now reaches the innermost expression directly. It would be wrong to send the context there directly as well. Each pair in the run is still a symbol in the tree, and this method reads expression.dataType straight after the call, so a nested pair that was skipped would have no proper data type to offer. The call therefore stays one level at a time, and the innermost expression still gets its context at the end of the run. I add a comment there, since the difference from evaluate would otherwise look like an oversight that somebody might later tidy up.

A null operand is accepted by the constructor, and that does not change. The instanceof test is false for null, so innermost is simply null as well, and evaluate and toString fail on it with a NullPointerException just as they do now. A pair around such a pair takes over the null and fails likewise. The existing remark in setContext about null therefore stays true.

For code that inspects the tree I add getInnermostExpression beside getExpression. For ((a)) it returns a where getExpression returns (a), and for a single pair the two return the same object. The one visible difference for existing callers is the shorter optimized text for nested parentheses. It means the same, but it still has to be checked whether anything compares that text literally with the formula as typed.

A test should build one, two and three pairs around the same operand and pin down both texts for each. It should also check that evaluate gives the operand's own result at every depth, that getExpression on two pairs still returns the inner ParenthesExpression, and that getInnermostExpression returns the operand object itself. After setContext, every pair in the run should report the operand's data type, which guards against someone shortcutting that method later.

@@ -5,11 +5,23 @@
 
 /**
  * This class represents a simple expression enclosed by the parentheses.
+ * <p>
+ * Parentheses may enclose other parentheses directly, as in ((a)). Such a
+ * run of pairs means the same as a single pair. Every pair stays in the
+ * syntax tree as its own object, but evaluation and the optimized String
+ * representation work with the expression inside the innermost pair.
  * 
  */
 public class ParenthesExpression extends Expression
 {
 	private Expression expression;
+	
+	/**
+	 * The expression inside the innermost pair of a run of directly nested
+	 * parentheses. It is the same object as expression when the enclosed
+	 * expression is not itself a ParenthesExpression.
+	 */
+	private Expression innermost;
 	
 	/**
 	 * Constructs a new ParenthesExpression object.
@@ -22,6 +34,7 @@
     	super(9);
     	
         this.expression = expression;
+        this.innermost = findInnermost(expression);
         
         if (expression != null)
         	this.expression.setParent(this);
@@ -35,6 +48,33 @@
     public Expression getExpression()
     {
         return expression;
+    }
+
+    /**
+     * Retrieves the expression inside the innermost pair of a run of
+     * directly nested parentheses. For ((a)) it is a, while getExpression
+     * returns (a). With a single pair both methods return the same object.
+     * @return - the expression that is left when every directly nested pair
+     *           of parentheses is taken away.
+     */
+    public Expression getInnermostExpression()
+    {
+        return innermost;
+    }
+
+    /**
+     * Finds what the innermost pair encloses, for a new pair that is put
+     * around the given expression. Enclosed parentheses have already worked
+     * it out for themselves, so one step is enough at any depth.
+     * @param enclosed - the expression directly inside the new pair.
+     * @return - the innermost expression, or null if there is none.
+     */
+    private static Expression findInnermost(Expression enclosed)
+    {
+        if (enclosed instanceof ParenthesExpression)
+            return ((ParenthesExpression) enclosed).innermost;
+
+        return enclosed;
     }
 
 	/**
@@ -51,6 +91,9 @@
 
         // A null inner expression is accepted by the constructor but fails here, in evaluate and
         // in toString.
+        // Nested parentheses are not skipped here as they are in evaluate:
+        // every pair is a symbol of its own and needs its context and its
+        // data type.
         expression.setContext(context, scope);
 
         dataType = expression.dataType;
@@ -62,7 +105,9 @@
      */
      public DbValue evaluate() throws ExecFormulaFailedException
     {
-        return expression.evaluate();
+        // Nested parentheses add nothing to the value, so go straight to
+        // the expression inside the innermost pair.
+        return innermost.evaluate();
     }
 
     /**
@@ -71,12 +116,18 @@
      *
      * (<expression>)
      *
+     * In the optimized representation a run of directly nested parentheses
+     * is written as one pair, so ((a)) becomes (a). Without optimization
+     * every pair is written, as it stands in the syntax tree.
+     *
      * @param optimize - if the String represenation should be optimized.
      * @return - the String representation of this expression.
      */
     public String toString(boolean optimize)
     {
-    	return ("(" + expression.toString(optimize) + ")");
+    	Expression enclosed = optimize ? innermost : expression;
+    	
+    	return ("(" + enclosed.toString(optimize) + ")");
     }
 
     /**
